The class keeps a table of yearly holidays, with "*" marking some entries, and a pattern describing its format. Nothing turns either of them into an answer, so callers cannot ask whether a "yyyy-MM-dd" date is a holiday or what it is called. They also cannot ask whether it is one of the marked days off, which holidays fall in a given month, or which holiday comes next. Screens that show a date next to its weekday name would like this information. It should come from the same table and follow the same date-string conventions the rest of the utilities use.

The class already carries a holiday table, holidayList. Each entry is a four-digit month-and-day key, a separator and a title. The class also has holidayPattern, a regex with four groups: two digits for the month, two digits for the day, one whitespace or asterisk character, and the rest of the line as the title. Both are private and static. As I read the class, nothing consults them, so the data sits there unused. A caller who wants to label 2017-10-01 as 国庆节 has to keep its own copy of the table.

The separator carries meaning that the current comment hides. Three entries use "*" instead of a space: 元旦, 劳动节 and 国庆节. These are the days people actually get off. The comment only says "MMdd[\s*]title", and that reads as if the separator were just a choice between two spellings. I want the comment to say what the asterisk means, because a new lookup will rely on it.

Every entry in the table recurs on the same month and day each year. The lookup key is therefore the date's month and day formatted as "MMdd", and the year plays no part. I add that format next to the other pattern strings at the top of the class, in the same style as monthPattern and dayPattern. Then every holiday method uses one name for it and does not repeat the literal.

I could run holidayPattern on the table every time someone asks about a date. I parse it once in a static block instead, into a LinkedHashMap from key to title and a set holding the keys marked with "*". Static initialisers run in textual order. The block has to come after both holidayList and holidayPattern, and placing it below the pattern field guarantees that. The LinkedHashMap keeps the table's order, which is chronological. A month listing that walks the key set then comes out sorted with no extra sort step. If an entry does not match the pattern, the block skips it instead of failing class loading. All current entries match. For example, "0101*元旦" splits into "01", "01", "*" and "元旦", and "0214 情人节" has a space in the third group.

I want four public operations. The first returns a date's holiday name, or null when the date is no holiday, the same way toWeekdayName returns null for a number it does not know. The second tells whether a date is one of the marked days off. The third lists the holiday dates in a given year and month as "yyyy-MM-dd" strings. The fourth returns the nearest holiday on or after a given date. The first two share a private helper that turns a date string into its "MMdd" key. The helper goes through parseDate, so the holiday methods accept exactly the strings the rest of the class accepts.

The helper has to handle bad input. parseDate catches only ParseException. A null string goes into SimpleDateFormat.parse and comes out as a NullPointerException, not a ParseException, so it is not caught. The new methods answer a question instead of formatting a value, and "not a holiday" is a sensible answer for input that is missing or unreadable. So the helper returns null for a null string and for a failed parse. The name lookup then gives null, and the rest-day check gives false. This also avoids the path getYear and its siblings take, where a null Date reaches the formatter and throws.

parseDate's leniency flows through unchanged, and I accept that deliberately. "2017-13-01" rolls over to 2018-01-01 and is reported as 元旦. "2017-02-29" becomes 2017-03-01, and since 0301 is not in the table the answer is null. I keep this behaviour for consistency: getWeekdayName and getChineseMonthDay treat such strings the same way, and a screen that shows a date with both its weekday and its holiday should not disagree with itself. Trailing text after the date is likewise ignored.

For the month listing I walk the ordered keys and keep those whose first two digits equal the requested month. I build each date with a Calendar set to the requested year, month minus one (Calendar months start at zero) and the holiday's day, then format it with formatDate. I also check the day against getDaysInMonth, so a future table entry such as 0229 would not roll into March in a common year. A month outside 1 to 12 matches no key and yields an empty list instead of an exception, because getDaysInMonth is only reached for a month that matched. For the year 2017 and month 10, the present code offers nothing. The new code gives 2017-10-01, 2017-10-06 and 2017-10-24, in that order.

For the next holiday I start from the parsed date and step one day at a time with Calendar.add. This is the same carry-over mechanism getNextDay relies on, so month and year ends take care of themselves. I stop at the first day whose key is in the map. The date itself counts, so asking on 2017-10-01 returns 2017-10-01. I chose "on or after" over "strictly after" because a countdown that shows zero days on the holiday itself is the common need. A caller who wants the following one can pass getNextDay's result. The table has at least one entry in every month, so the first holiday is always found well within a year. The loop still stops after 366 steps and returns null, so a future shorter table cannot make it spin. An unparseable or null start also returns null.

Two worked examples. For "2017-09-09", the current class can only give the weekday, 星期六, and has no holiday information at all. With the change, the name lookup returns null because 0909 is not in the table, and the next-holiday call returns "2017-09-10", 教师节. For "2017-12-26", the scan passes 1226 to 1231 without a hit, carries into the next year and returns "2018-01-01". For that date the rest-day check is true, because 0101 carries the asterisk. For "2017-12-25", the name lookup returns 圣诞节 and the rest-day check is false.

None of this touches the existing methods. Their behaviour, their exceptions and the existing fields stay as they are, so callers that format months, compare dates or compute weekday names keep getting the same results. The only other edits are the new imports (ArrayList, HashSet, LinkedHashMap, List, Map, Set and Matcher), the new pattern string beside the existing ones, and two comment updates. The class header gains a sentence that the holiday lookups match month and day only and follow no lunar calendar. Without that, someone might expect 春节 or 中秋节, which this table cannot express.

Tests should pin these down. The name lookup should return 国庆节 for "2017-10-01" and null for "2017-09-09", null, and "abc". The rest-day check should be true for "2018-05-01" and false for "2017-02-14". The October listing should be the three dates above in that order, and month 13 should give an empty list. The next-holiday call should return the same day for "2017-10-01", "2017-09-10" for "2017-09-09", and "2018-01-01" for "2017-12-26". It is also worth one case showing that "2017-13-01" reports 元旦, so the leniency is documented behaviour rather than an accident.

The default time zone question resolves itself. parseDate and the "MMdd" formatter both use the default zone, so a date string maps to the same month and day it spells. No midnight boundary can shift a holiday onto a neighbouring day.

@@ -3,7 +3,9 @@
  * parseDate turns such a string into a Date, and the field getters, the weekday name and the
  * next/previous-day methods all start from it. Calendar fields follow the default time zone. A
  * failed parse surfaces as null from parseDate, and the other methods pass that null on to a
- * formatter or Calendar.
+ * formatter or Calendar. The holiday lookups match a date's month and day against a fixed table
+ * of yearly holidays, so they ignore the year and follow no lunar calendar; an unparseable or
+ * null string is treated there as no holiday.
  */
 package com.dalvario.common.util;
 
@@ -12,8 +14,15 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -27,6 +36,7 @@
     static String monthDayPattern = "MM.dd";
     static String dateTimePattern = "yyyy-MM-dd hh:mm:ss";
     static String dayPattern = "dd";
+    static String holidayKeyPattern = "MMdd";
     static Calendar calendar = Calendar.getInstance();
 
     /**
@@ -440,6 +450,7 @@
 
     /**
      * 节日表 "MMdd[\s*]title"
+     * 以*分隔的节日为放假的节日（元旦、劳动节、国庆节），以空白分隔的只是纪念日
      */
     private static final String[] holidayList = {
             "0101*元旦",
@@ -467,6 +478,31 @@
     };
     private static final Pattern holidayPattern = Pattern.compile("^(\\d{2})(\\d{2})([\\s\\*])(.+)$");
 
+    /**
+     * 节日表解析结果：MMdd -> 节日名称，保持节日表的顺序
+     */
+    private static final Map<String, String> holidayNames = new LinkedHashMap<String, String>();
+
+    /**
+     * 放假的节日（节日表中以*标记）的MMdd
+     */
+    private static final Set<String> restHolidays = new HashSet<String>();
+
+    static {
+        // This block must stay below holidayList and holidayPattern, since static fields are
+        // initialised in textual order. Entries that do not match the pattern are skipped.
+        for (String holiday : holidayList) {
+            Matcher matcher = holidayPattern.matcher(holiday);
+            if (matcher.matches()) {
+                String key = matcher.group(1) + matcher.group(2);
+                holidayNames.put(key, matcher.group(4));
+                if ("*".equals(matcher.group(3))) {
+                    restHolidays.add(key);
+                }
+            }
+        }
+    }
+
     public static int getDaysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // Day 1 is set with the 0-based month so that today's day of month cannot roll the
@@ -475,4 +511,98 @@
         calendar.set(year, month - 1, 1);
         return calendar.getActualMaximum(Calendar.DATE);
     }
+
+    /**
+     * 返回指定时间字符串——2017-10-01中的节日名称；国庆节，不是节日返回null
+     *
+     * @param formatDate
+     * @return
+     */
+    public static String getHolidayName(String formatDate) {
+        String key = toHolidayKey(formatDate);
+        if (key == null) {
+            return null;
+        }
+        return holidayNames.get(key);
+    }
+
+    /**
+     * 判断指定时间字符串是否为放假的节日（节日表中以*标记）
+     *
+     * @param formatDate
+     * @return
+     */
+    public static boolean isRestHoliday(String formatDate) {
+        String key = toHolidayKey(formatDate);
+        return key != null && restHolidays.contains(key);
+    }
+
+    /**
+     * 返回指定年月中的节日日期，按日期顺序；如2017年10月返回2017-10-01、2017-10-06、2017-10-24
+     *
+     * @param year
+     * @param month 1~12，其它返回空列表
+     * @return
+     */
+    public static List<String> getHolidayDatesInMonth(int year, int month) {
+        List<String> dates = new ArrayList<String>();
+        Calendar calendar = Calendar.getInstance();
+        // The keys keep the table's order, which is chronological, so no sorting is needed.
+        for (String key : holidayNames.keySet()) {
+            int holidayMonth = Integer.parseInt(key.substring(0, 2));
+            int holidayDay = Integer.parseInt(key.substring(2));
+            // The day check keeps an entry such as 0229 from rolling into March in a common year.
+            if (holidayMonth == month && holidayDay <= getDaysInMonth(year, month)) {
+                calendar.set(year, month - 1, holidayDay);
+                dates.add(formatDate(calendar.getTime()));
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * 返回指定时间字符串当天或之后最近的节日日期；2017-09-09返回2017-09-10，无法解析返回null
+     *
+     * @param formatDate
+     * @return
+     */
+    public static String getNextHolidayDate(String formatDate) {
+        if (formatDate == null) {
+            return null;
+        }
+        Date day = parseDate(formatDate);
+        if (day == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        SimpleDateFormat keyFormat = new SimpleDateFormat(holidayKeyPattern);
+        // The table has holidays in every month, so one is found well within a year; the bound
+        // only keeps a shorter table from looping forever.
+        for (int i = 0; i < 366; i++) {
+            if (holidayNames.containsKey(keyFormat.format(c.getTime()))) {
+                return formatDate(c.getTime());
+            }
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * 将yyyy-MM-dd字符串转为节日表中的MMdd，为空或无法解析返回null
+     *
+     * @param formatDate
+     * @return
+     */
+    private static String toHolidayKey(String formatDate) {
+        if (formatDate == null) {
+            return null;
+        }
+        // parseDate is lenient, so "2017-13-01" becomes 2018-01-01 and gives 0101 here.
+        Date date = parseDate(formatDate);
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(holidayKeyPattern).format(date);
+    }
 }
